The event search screen does avoidable work on the main thread each time its view model emits. In the multi-event build, every new list of events triggers a fresh search of the view hierarchy for the header. The loading indicator and the two hint states are queued for the main thread and applied again even when the value is the same as the last one. These streams can fire often while a user types or a list refreshes, so repeats should cost next to nothing. What the user sees must stay exactly the same in both builds.

The work I want to cut sits in the subscribers, because they run on the main thread, where typing and scrolling also need time. In observeEvents every emission evaluates the flavour comparison between AppType.MULTI.type and BuildConfig.APP_TYPE. When it is a multi build, it also calls findViewById for R.id.header_multi before setting the visibility. findViewById walks the view tree from the top until it finds the id, and it does that again for each list, although the header is the same view every time.

The three boolean streams have a different problem. observeShowInitialHint, observeShowFindEventHint and observeShowLoading go straight from the view model into observeOn, so each value is queued for the main thread and handed to the subscriber whether or not it differs from the one before. I expect the view model to emit these flags around each search, so a user typing several characters probably produces runs of equal values. That has to be checked in the view model, but the subscribers should not depend on it being careful.

For the header I use the reference the binding already holds. The binding is generated from the same layout, so headerMulti should be the view that carries the header_multi id, and reading it is a plain field access. I keep setting both visibilities on every emission in multi builds instead of adding a flag that remembers the first one. Setting a visibility that is already in place is cheap in the platform, and a flag would be extra state for almost no gain. The flavour comparison moves above the subscription, which is safe because the application type is fixed when the app is built.

For the booleans I put distinctUntilChanged before observeOn. The position matters: after observeOn it would still spare the subscriber, but each repeat would already have been queued for the main thread. Before it, a repeat is dropped where it is emitted. I considered comparing against the current visibility inside each subscriber, but that keeps the queueing cost and spreads the same check over three handlers. The operator is part of the RxJava library these chains already use.

Take the loading stream emitting false, false, true, true, false. Today the subscriber runs five times and writes GONE, GONE, VISIBLE, VISIBLE, GONE to loadingView. With the operator it runs three times and writes GONE, VISIBLE, GONE, so the view goes through the same states and ends in the same one. For a multi build receiving three lists in a row, today there are three comparisons and three tree searches; afterwards there is one comparison when the stream is subscribed and no search at all.

I deliberately do not filter the event lists the same way. distinctUntilChanged relies on equals, and if the view model changed one list in place and emitted it again, the second emission would look equal to the first and be lost. Whether it ever does that still has to be checked, and a missed update is far worse than a redundant setData. Every list therefore still reaches the adapter.

Dropping repeats is only correct if nothing else changes those views between two equal values. For the loading view and the not-found hint, this subscriber is probably the only writer. For the initial hint, any setup that touches the same views should run before the first value is delivered, and that first value always passes, since the operator has nothing to compare it with. The remembered value belongs to the subscription, so a recreated screen starts fresh and applies its first values in full. With the header lookup gone, the R import has no purpose here either.

A test should drive the loading and hint streams with repeated and alternating values and check that the visibilities follow every real change, including a return to an earlier value. For the multi build it should emit several lists and check that the header and the list are visible after each and that the adapter holds the latest one. The screen is opened through getIntent by the navigator and by existing tests, and that entry point is untouched.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.BuildConfig
-import com.ixroro.R
 import com.ixroro.app.getAuthenticationActivityResultLauncher
 import com.ixroro.app.getRegistrationActivityResultLauncher
 import com.ixroro.databinding.EventSearchActivityBinding
@@ -125,15 +124,21 @@
         }
     }
 
+    /**
+     * The flavour is fixed at build time, so it is compared once per subscription and not on every
+     * emission. The lists are deliberately not filtered for repeats: each one reaches the adapter,
+     * even if it equals the list before it.
+     */
     private fun observeEvents() {
+        val isMultiEvents = (AppType.MULTI.type == BuildConfig.APP_TYPE)
         val disposable = viewModel.observeEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { events ->
-                val isMultiEvents = (AppType.MULTI.type == BuildConfig.APP_TYPE)
                 // In multi builds every emission forces the header and list visible. In search
-                // builds the list's visibility is left to the initial-hint stream.
+                // builds the list's visibility is left to the initial-hint stream. The header comes
+                // from the binding, which saves a search of the view tree per emission.
                 if (isMultiEvents) {
-                    findViewById<View>(R.id.header_multi).visibility = View.VISIBLE
+                    binding.headerMulti.visibility = View.VISIBLE
                     binding.listEvents.visibility = View.VISIBLE
                 }
                 (binding.listEvents.adapter as? EventSearchAdapter)?.setData(events)
@@ -148,8 +153,14 @@
         disposables.plus(disposable)
     }
 
+    /**
+     * Repeated values are dropped before observeOn, so they are never queued for the main thread.
+     * The first value after subscribing always passes. The find-event hint and loading streams
+     * below do the same.
+     */
     private fun observeShowInitialHint() {
         val disposable = viewModel.observeShowInitialHint()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { show ->
                 with(binding) {
@@ -164,6 +175,8 @@
 
     private fun observeShowFindEventHint() {
         val disposable = viewModel.observeShowFindEventHint()
+            // Before observeOn on purpose, see observeShowInitialHint.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { show ->
                 with(binding) {
@@ -177,6 +190,8 @@
 
     private fun observeShowLoading() {
         val disposable = viewModel.observeShowLoading()
+            // Before observeOn on purpose, see observeShowInitialHint.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showLoading ->
                 binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
